When the library is empty, the album scene always shows the fixed English message "No music files\nfound". Apps built on this scene cannot change it, whether to translate it or to explain why nothing was found, for example a missing storage permission. Make the empty-library message configurable, with the current text as the default. It should apply on first build and on every later rebuild.

Today addNoMusicLabel builds a TextLabel at (-150, 0) with the font from sceneView, scales it to 1.5 and attaches it to the scene. The string it shows is the literal "No music files\nfound", written straight into the constructor call. That method is the only place the label is made. j() calls it when sceneController.getArtistBlocks() is empty. The rebuild path reaches it through the static addNoMusicLabelTo, which SceneLoadTask calls after it rebuilds the AlbumPlane. So the wording is fixed in both paths, and a subclass of this abstract scene has no hook to change it short of copying the whole method.

I want the text to be instance state on MainScene, read at the moment the label is built. I add a public constant DEFAULT_NO_MUSIC_TEXT holding the current literal and a private noMusicText field set to it. I add a setter and a getter next to addNoMusicLabelTo. addNoMusicLabel then passes noMusicText instead of the literal. The position, the scale, the CENTER alignment and the font stay as they are. Because the text is read only inside addNoMusicLabel, both the j() path and the SceneLoadTask path pick it up, and SceneLoadTask needs no change. A constructor parameter would also work, but the scene is abstract with framework-driven lifecycle methods, so a setter that a subclass can call before j() is the lighter fit. An overridable method would push every app into subclassing just to change a string.

The setter treats null and an empty string as a request to go back to the default. A null would fail inside the text constructor. An empty label would hide the only sign that the library is empty, and a zero-length text probably gets no character capacity in the underlying text object. I do not try to update a label that is already attached. The TextLabel here is only ever constructed, never retexted, so I keep to what the file already does. The new value takes effect the next time the label is built, and the setter's comment says so. Since the label is built fresh each time, a message longer than the default is not constrained by the old length.

The comment above the TextLabel construction only mentions the font, position and scale, so it stays true. I extend it to say where the text comes from. No existing caller changes. addNoMusicLabelTo keeps its signature, and the default output is byte-for-byte the old literal.

For example, with nothing set and no artist blocks, j() attaches a label reading "No music files\nfound", exactly as before. If a subclass calls setNoMusicText("Grant storage access\nto see your music") before the scene is created, the same empty layout shows that text instead, at the same place and scale. setNoMusicText(null) followed by getNoMusicText() returns DEFAULT_NO_MUSIC_TEXT. A test should pin down those three cases. It should also check that a custom text set before a SceneLoadTask rebuild appears on the rebuilt label.

@@ -49,6 +49,15 @@
 	
 	private TextLabel noMusicLabel;
 	
+	/** Message shown by the no-music label unless setNoMusicText supplies another. */
+	public static final String DEFAULT_NO_MUSIC_TEXT = "No music files\nfound";
+	
+	/**
+	 * Text of the no-music label. Read each time the label is built, so a new value shows on the
+	 * next j() or scene rebuild.
+	 */
+	private String noMusicText = DEFAULT_NO_MUSIC_TEXT;
+	
 	/**
 	 * RunnableQueue registered as an update handler in j(). onEmpty posts to it, so it is usable
 	 * only between j() and clearSceneState, which nulls it.
@@ -386,6 +395,28 @@
 	{
 	}
 	
+	/**
+	 * Sets the message shown when no music is found. Null or an empty string restores
+	 * DEFAULT_NO_MUSIC_TEXT. An already attached label keeps its text; the new message is used
+	 * the next time the label is built.
+	 */
+	public void setNoMusicText(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			noMusicText = DEFAULT_NO_MUSIC_TEXT;
+		}
+		else
+		{
+			noMusicText = text;
+		}
+	}
+	
+	public String getNoMusicText()
+	{
+		return this.noMusicText;
+	}
+	
 	public static void addNoMusicLabelTo(MainScene mainScene,
 			final ComponentBase pScene)
 	{
@@ -394,11 +425,11 @@
 	
 	private void addNoMusicLabel(final ComponentBase pScene)
 	{
-		// Needs the font that s() loads into sceneView. The label is placed at (-150, 0) and drawn
-		// at 1.5 times its size.
+		// Needs the font that s() loads into sceneView. The label shows noMusicText, is placed at
+		// (-150, 0) and drawn at 1.5 times its size.
 		noMusicLabel = new TextLabel(
 				-150, 0, this.sceneView.getFont(),
-				"No music files\nfound", new TextFormat(HorizontalAlign.CENTER),
+				noMusicText, new TextFormat(HorizontalAlign.CENTER),
 				D());
 		noMusicLabel.setScale(1.5f);
 		pScene.attachChild(noMusicLabel);
